Value/label pairs can only be placed in the next free slot, while heart-rate groups go to a slot the caller names. Let callers put a pair in a chosen slot too, without disturbing the running slot count, so a screen can leave a slot blank or be filled out of order. Existing sequential filling must stay as it is.

Today addItem always hands currentIndex to setLayoutPosition and then advances it, so the slot of a value/label pair is decided purely by how many pairs came before. Passing a null value does not help to leave a gap, because the method returns before the counter moves and the next pair takes the same slot. The class comment already says that heart-rate groups are stacked into a slot named by the caller, so the two kinds of content are addressed differently on the same screen.

I want a public addItemAt that takes the same value, label and color plus a one-based index, and does the label creation, the adds to linearLayout, the color 5 handling and the positioning. addItem then becomes the sequential form: it checks for null, calls addItemAt with currentIndex and increments. The alternative is a method that merely skips a slot, but that only covers gaps and still forces pairs to arrive in slot order. A setter for currentIndex would cover both, yet it would let one placement change where every later addItem lands, and callers also read that number through getCurrentLayoutIndex.

Take a fresh four-slot screen with currentIndex at 1. Under the present lines, two addItem calls use slots 1 and 2 and leave the counter at 3; there is no way to send the second pair to slot 4. With the new method, addItem followed by addItemAt with index 4 uses slots 1 and 4, and the counter stays at 2. Two plain addItem calls still give slots 1 and 2 and a counter of 3, with the same order of children.

The null check has to stay in addItem as well as in the new method, otherwise a null value would start consuming a slot. An index the selected table does not have gets the all-zero rectangle, just as running past the end does now, so I word that comment in terms of the index. Since the counter ignores explicit placements, a later addItem can overlap one, and the method comment should say so. A test should pin down the counter after each kind of call, the null case in both methods, and that a pair placed at a given index gets the same rectangle as one that reaches it sequentially.

@@ -3,7 +3,8 @@
  * graphics into numbered slots of one shared absolute layout. The constructor puts the background
  * from SportItemInfoWrapper.createBackGroudLayout into that layout first. ItemSize picks one of
  * six fixed coordinate tables, and currentIndex, starting at 1, advances on each addItem, so
- * callers fill slots in order. Heart-rate groups of five pictures and six labels are stacked into
+ * callers fill slots in order; addItemAt puts a pair into a slot named by the caller instead.
+ * Heart-rate groups of five pictures and six labels are stacked into
  * a single slot named by the caller. getLayout hands out the shared layout and getSlptClock wraps
  * it.
  */
@@ -847,6 +848,19 @@
             return;
         }
 
+        addItemAt(viewValue, label, color, currentIndex);
+        currentIndex++;
+    }
+
+    /**
+     * Add sport string view to the slot given by index, counted from 1. currentIndex does not
+     * move, so a later addItem can still land on the same slot.
+     */
+    public void addItemAt(SlptViewComponent viewValue, String label, int color, int index) {
+        if (viewValue == null) {
+            return;
+        }
+
         SlptViewComponent lable = SportItemInfoWrapper.getFont16StringView(mContext, label,
                 (short) 0);
         linearLayout.add(viewValue);
@@ -856,10 +870,9 @@
         if (color == 5) {
             SlptSportUtil.setBgHeartrateNormal(lable);
         }
-        // Both views must already be children of linearLayout. Once currentIndex passes the last
-        // case of the selected table, pairs get the all-zero rectangle.
-        setLayoutPosition(viewValue, lable, ItemSize, currentIndex);
-        currentIndex++;
+        // Both views must already be children of linearLayout. An index that the selected table
+        // does not have gives the pair the all-zero rectangle.
+        setLayoutPosition(viewValue, lable, ItemSize, index);
     }
 
     /**
